Speed up how the workspace root entity is assembled for large projects. Deciding which exclude dirs to keep slows down with the number of excludes multiplied by the number of kept roots, and an exclude outside every root costs the most. The cost of checking one exclude should not depend on how many roots there are. The resulting entity must stay exactly the same.

The exclude filter in `workspaceRoot` runs `keptRoots.any { dir.startsWith(it) }` for each entry of `model.excludeDirs` that is not under out. `any` stops at the first match, but an exclude that lies under no kept root is compared with every one of them. `keptRoots` is built from every dir registered as a content root plus the include dirs, so it grows with the project, and the excludes probably grow with it. The total work is therefore roughly the product of the two sizes.

The manifest filter a few lines below asks the same kind of question the other way round. It walks from the file up through its parents and tests each one with `in keptRoots`. `keptRoots` is a `Set`, because adding a list to a `HashSet` gives a set, so each step is a hash lookup. The number of steps is bounded by the depth of the path. The exclude filter should use the same walk. I prefer this to sorting the roots and binary searching, because nested roots make that harder to get right and the set already exists. I put the walk in one private helper, `isAtOrUnderAny`, and let both filters call it, so that the two rules cannot drift apart. A plain loop is enough there, and it also spares the manifest check a sequence object per file.

The two forms have to agree on what "under" means. `Path.startsWith` compares whole name elements, and following `parent` drops one whole name element at a time, so both accept the path itself and any real ancestor. Take kept roots `a/b` and `x/y`. For the exclude `a/b/c`, `startsWith` matches `a/b` today; the walk misses on `a/b/c` and then hits on `a/b`, so the exclude is kept either way. For `a/bc`, `startsWith` rejects both roots today; the walk tries `a/bc` and `a`, runs out of parents and returns false, so the exclude is dropped either way. If there were 10,000 roots and none matched, `a/bc` would cost 10,000 comparisons now and two lookups afterwards.

An empty path among the roots is the one case worth a second look. The include dirs are filtered for it, but a content root could in principle be empty. A relative path such as `a` has a null parent, so the walk never reaches the empty path, and `startsWith` with an empty path is false for a non-empty path too. The results match there as well. Absolute paths end their walk at the filesystem root, which `startsWith` also accepts as a prefix.

The out check still comes first in both filters, and the manifest filter keeps its `soongModuleDirs` condition. A test should pin down an exclude equal to a root, one nested several levels below a root, a sibling that only shares a name prefix such as `a/bc`, and a manifest under a kept root, which must still be dropped.

@@ -173,10 +173,10 @@
     // Registered content roots plus the model's non-empty include dirs; excludes are kept only when
     // outside out/ and under one of these roots.
     val keptRoots = allContentRoots + model.includeDirs.filter { it.toString().isNotEmpty() }
-    // Path.startsWith is element-wise. An exclude is kept only when it equals or lies inside a
-    // kept root.
+    // An exclude is kept only when it equals or lies inside a kept root. There can be many excludes
+    // and many roots, so this must not compare every exclude with every root.
     val excludeDirs = model.excludeDirs.filter { dir ->
-      !isUnderOut(dir) && keptRoots.any { dir.startsWith(it) }
+      !isUnderOut(dir) && isAtOrUnderAny(dir, keptRoots)
     }
     // Keep a manifest only when it lies outside out/, its dir is not a module dir, and it is under
     // no kept root.
@@ -184,12 +184,12 @@
     // Non-empty module dirs outside out/.
     val soongModuleDirs = model.modules.values.mapNotNull { it.moduleDir }
       .filterNot { isUnderOut(it) || it.toString().isEmpty() }.toSet()
-    // The sequence starts at the file itself, so a manifest is dropped when any ancestor is a kept
-    // root. File content roots from fileContentRoot are not in allContentRoots and do not count.
+    // A manifest is dropped when the file itself or any ancestor is a kept root. File content roots
+    // from fileContentRoot are not in allContentRoots and do not count.
     val keptManifestFiles = manifests.filter { file ->
       !isUnderOut(file) &&
         file.parent !in soongModuleDirs &&
-        generateSequence(file) { it.parent }.none { it in keptRoots }
+        !isAtOrUnderAny(file, keptRoots)
     }
     return AndroidWorkspaceRootEntity(
       WorkspaceUtils.fromPath(urls, buildTop, interned = false),
@@ -200,6 +200,20 @@
       keptManifestFiles.toSortedStrings(),
       entitySource,
     )
+  }
+
+  /**
+   * Whether [path] equals or lies inside one of [roots]. Looks up [path] and each of its ancestors
+   * in the set, so the cost depends on the depth of [path] and not on the number of roots. Parents
+   * drop whole name elements, so `a/bc` is not under `a/b`.
+   */
+  private fun isAtOrUnderAny(path: Path, roots: Set<Path>): Boolean {
+    var current: Path? = path
+    while (current != null) {
+      if (current in roots) return true
+      current = current.parent
+    }
+    return false
   }
 
   /**
